The account picker can only show the accounts it is constructed with. A screen whose accounts change later has to build a second picker, which inflates another layout into the parent. A picker built with no accounts also shows nothing in its list, so the user cannot tell an empty result from a broken screen.

Let a screen replace the accounts of an existing picker in place. Also let it optionally supply a text that appears in the list area whenever there are no accounts. Screens that use neither must behave as they do now.

The picker receives `activeAccounts` as a constructor `val`, and `bindViews` hands it to a new `AccountsAdapter` while the view is being set up. Nothing else assigns an adapter to `accountsRv`, and the adapter is not kept in a field, so the picker offers no way to show a different set of accounts. The only route open to a screen is to construct another `AccountsSelectorView`. The constructor inflates a layout into the parent each time, so the screen then has to deal with the earlier layout itself.

The empty case has a related cause. `bindViews` never looks at whether `activeAccounts` has entries. An empty list goes into `AccountsAdapter` like any other, and the user most likely sees a title above a blank area. Once accounts can be replaced, this case matters more, because a picker that starts with entries can later become empty. I therefore want one place that decides what the list shows, used both at construction and on every replacement.

That place is `showAccounts`. It takes over the adapter setup from `bindViews`, with the same `AccountsAdapter` arguments and the same click forwarding to `onAccountsSelect`. `updateAccounts` stores the new list in `activeAccounts`, which becomes a `var`, and calls `showAccounts`. I considered clearing and refilling the existing `ArrayList` and then notifying the adapter. However, that list belongs to the caller, and a picker should not rewrite it. It would also go wrong if the caller passed the same instance back, because clearing it would lose the entries before they could be copied. Assigning the reference avoids both problems.

For the empty text, I could place a separate text view next to `accountsRv` and toggle the visibility of the two. That would depend on the kind of container `layout_all_accounts` uses, and it would probably need a change to the layout as well. A one-row adapter inside the same `RecyclerView` needs neither. `EmptyMessageAdapter` builds a full-width, centred `TextView` with 16dp of padding, and its item count is always 1. The row has no click listener, so tapping it never reaches `onAccountSelected`.

Switching between the two adapters has to go through `setAdapter`, not `swapAdapter`. `EmptyMessageAdapter` uses the default view type 0, and `AccountsAdapter` may well use the same one. `swapAdapter` assumes that both adapters work with the same view holders, so an account row could be recycled as the message row, where the cast to `TextView` would fail. `setAdapter` discards the old views first. The cost is that the list goes back to the top after a replacement, which I accept because the new accounts need not match the old ones.

Take a picker built with two accounts, A and B, whose screen later has only C. Today the adapter is created once with A and B, and the picker has no call that takes C. With the new code the screen calls `updateAccounts` with a list holding C. `showAccounts` finds the list non-empty and sets an `AccountsAdapter` over C, and a tap on C still goes to the same `onAccountsSelect`.

Now take an empty list and an `emptyMessage` of "No accounts to show". Today there is no such parameter, and `AccountsAdapter` simply receives zero accounts. With the new code, `accountsRv` gets an `EmptyMessageAdapter` and shows one row with that text. If `emptyMessage` is null or an empty string, the condition in `showAccounts` fails and the empty list goes to `AccountsAdapter` exactly as before. This mirrors how `title` is already treated, where only a non-empty value has an effect.

The new constructor parameter comes last and defaults to null, so existing constructions compile unchanged whether they pass arguments by position or by name. The credit utilization, payment history and account age screens all construct this picker, and none of them has to change. Initialisation order also matters, because `bindViews` runs from the `init` block. `showAccounts` reads only constructor properties, `rootView` and `accountsRv`, and all of them are set by then. I also extend the header comment so that it covers replacement and the empty text.

Tests should pin down that a replacement makes the list show the new accounts and that a tap afterwards reports the new account to the original listener. They should cover the move from accounts to empty and back again with a message set, checking for a single message row and then for account rows. One more case should build a picker with an empty list and no message, and confirm that `accountsRv` still holds an `AccountsAdapter`. `updateAccounts` touches views, so tests and callers must run it on the main thread, and its comment says so.

@@ -2,7 +2,9 @@
  * Builds an account picker inside a given parent. The constructor inflates a layout into the
  * parent, then looks up its list, title and report-issue views. The accounts are shown in a
  * vertical list through an AccountsAdapter, and each item click is passed straight to the caller's
- * AccountSelectListener. The report-issue view opens a contact bottom sheet filled with values
+ * AccountSelectListener. The accounts can be replaced later through updateAccounts, and a caller
+ * may supply a message that fills the list while there are no accounts.
+ * The report-issue view opens a contact bottom sheet filled with values
  * read from PrefsUtil.
  */
 package unnamed
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlanix.android.NewCR.DataClass.AccountDetails
@@ -20,10 +23,11 @@
 
 class AccountsSelectorView(
     parentView: ViewGroup,
-    private val activeAccounts: ArrayList<AccountDetails>,
+    private var activeAccounts: ArrayList<AccountDetails>,
     private val adapterType: Int,
     private val onAccountsSelect: AccountSelectListener,
-    private val title: String? = null
+    private val title: String? = null,
+    private val emptyMessage: String? = null
 ) :
     BaseApiRequest() {
     private val context: Context
@@ -34,6 +38,29 @@
 
     interface AccountSelectListener {
         fun onAccountSelected(accountDetails: AccountDetails?)
+    }
+
+    /** Shows one plain, non-clickable row with the message in place of the accounts. */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     /**
@@ -68,6 +95,24 @@
         // With a null or empty title, the layout's own title text stays.
         if (title != null && title.isNotEmpty()) tvTitle.setText(title)
         accountsRv.setLayoutManager(LinearLayoutManager(rootView.context, RecyclerView.VERTICAL, false))
+        showAccounts()
+    }
+
+    /**
+     * Replaces the accounts in this picker and scrolls the list back to the top. The title and the
+     * listener stay as they are. Call it on the main thread.
+     */
+    fun updateAccounts(accounts: ArrayList<AccountDetails>) {
+        activeAccounts = accounts
+        showAccounts()
+    }
+
+    private fun showAccounts() {
+        // setAdapter and not swapAdapter: the two adapters do not share view holders.
+        if (activeAccounts.isEmpty() && emptyMessage != null && emptyMessage.isNotEmpty()) {
+            accountsRv.setAdapter(EmptyMessageAdapter(emptyMessage))
+            return
+        }
         accountsRv.setAdapter(
             AccountsAdapter(rootView.context, activeAccounts, adapterType, object : AccountsAdapter.ItemClickListener {
                 override fun onItemClick(account: AccountDetails) {
